The lexicon screen shows each entry as a single "name = description" line. A long description is awkward to read as one list row, and tapping a row does nothing. Users have no way to focus on one term. Make a tap on a lexicon row open a simple dialog with the term as its title and its full description as the body, closed with an OK button. The list must still show exactly the same rows in the same order and format as now, and the rest of the screen must behave as before.

Today onCreate queries the lexique table for the two language-specific columns, name_ plus ConstantCode.lang and desc_ plus ConstantCode.lang. In the do/while loop it formats each row with String.format("%s = %s", sName, sDesc) and adds the result to Items. After the loop it wraps Items in an ArrayAdapter using R.layout.lexique_item and sets it on the ListView. Nothing is registered on the ListView, so the list is display-only. A description crammed into one row next to its name is probably hard to read and may be clipped, depending on how lexique_item is laid out. The user has no other place to read an entry on its own.

The gap comes from the loop itself. Once a row is formatted, the separate name and description are gone, because only the joined string survives in Items. The cursor and the database are also closed when the loop ends, so a click handler cannot go back to the cursor. To show an entry in detail later, I need to keep the two values per row alongside the display strings.

One option is to split the displayed string back on " = ". I reject that because a name or description that itself contains " = " would be cut in the wrong place. Re-querying the database on each tap would mean reopening the external-storage file and tracking row ids, which the current query does not fetch. Instead I keep two parallel lists, mNames and mDescs, as instance fields. I fill them in the same loop iteration that adds to Items, so index i in each list always refers to the same row. The ListView position maps directly onto those indices, because the adapter is built from Items in the same order.

For the detail view, an AlertDialog is the lightest choice. It needs no new layout and no manifest entry, which a separate detail activity would need. android.app.AlertDialog fits the existing use of android.app.Activity and getActionBar(). The entry's name becomes the title, the full description becomes the message, and android.R.string.ok gives a dismiss button with no handler. The listener is an anonymous AdapterView.OnItemClickListener, registered right after setAdapter, that passes the position to a private showEntry method. Adding it needs imports for AlertDialog, View and AdapterView. I also extend the header comment so it keeps describing what the screen does.

For an example, suppose the first row has name "Roux" and description "Flour cooked in butter, used to thicken sauces". Today the list shows "Roux = Flour cooked in butter, used to thicken sauces" at position 0, and tapping it does nothing. Afterwards the row text is identical, and tapping position 0 opens a dialog titled "Roux" with that description as its message. A second row at position 1 maps to mNames.get(1) and mDescs.get(1) in the same way.

Edge cases matter here. If the database fails to open, onCreate returns before the query. No adapter and no listener are set, and the lists stay empty, so nothing new can run. getString can return null for an empty column. The list row then reads "null" through String.format as it does today, while the dialog receives null for the title or message, which AlertDialog accepts and simply leaves blank. showEntry checks the position against mNames.size() so that a stray position cannot throw. That case should not arise as long as the lists and Items are filled together. Since the fields belong to the instance, a recreated activity starts with fresh lists.

Callers only start the screen with a plain Intent to LexiqueActivity, and the existing test reaches the ListView and inspects it. Neither depends on click behaviour, and the row strings and their order do not change, so both keep working. Nothing about the query, the stored data or the column naming changes.

A test should pin down two things. First, the adapter still returns the "name = desc" strings in order. Second, performing a click on a given position shows a dialog whose title is that row's name and whose message is that row's description. The test should check a position other than zero so that an off-by-one between the lists and the adapter would be caught.

@@ -2,11 +2,13 @@
  * Lists every lexicon entry as a single line of text. onCreate opens the database read-only and
  * reads the name and description columns for the device language. It formats each row as name =
  * desc into an ArrayAdapter and closes the cursor and the database as soon as the last row is
- * read.
+ * read. Tapping a row opens a dialog with the entry's name as title and its full description as
+ * message.
  */
 package com.nordetro.guideresto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,12 +16,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class LexiqueActivity extends Activity {
+
+	// Name and description of each listed row, kept apart from the formatted line so that a
+	// tapped entry can be shown in full. Index i matches position i in the ListView.
+	private final ArrayList<String> mNames = new ArrayList<String>();
+	private final ArrayList<String> mDescs = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
     		sName = cursor.getString(0);
             sDesc = cursor.getString(1);
             Items.add(String.format("%s = %s", sName, sDesc));
+            mNames.add(sName);
+            mDescs.add(sDesc);
             
             // The loop ends only here: once moveToNext finds no further row, the cursor and the
             // local database are closed before leaving, since nothing else holds them.
@@ -75,6 +86,25 @@
 
         lv.setAdapter(aa);
 
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntry(position);
+            }
+        });
+
+	}
+
+	// Shows one lexicon entry with its name as title and its full description as message.
+	private void showEntry(int position) {
+		if (position < 0 || position >= mNames.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mNames.get(position))
+				.setMessage(mDescs.get(position))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
